The favorites manager can only save a whole list at once. To favorite or unfavorite one file, a caller has to read the saved file, change the list itself and write every path back. Nothing stops that sequence from racing with another save, and nothing stops a path from being stored twice. I want to add, remove or check a single path against the saved favorites file in one call. Adding a path that is already saved should write nothing, and all existing calls should behave as they do today.

Today the class has one public operation besides `getInstance`. `saveFavoriteList` takes a complete `List<String>`, turns it into a document with a `fileShare` root and one `filePath` element per path, and hands the string to the inherited `writeXMLFile` under `FAVORITE_XML_NAME`. Reading goes through the inherited `readXML`, which the service manager calls with the same constant and gets back a `List<String>` of paths. The favorites manager keeps its own list and passes it to `saveFavoriteList`.

So the only unit of change is the whole file. Adding or removing one favorite means read, edit in memory, then save. Any caller that does this itself has two problems. Two such sequences can interleave and one change is lost. Also, `getSerializer` writes every element of the list as given, with no check for repeats, so a path that is already saved can be written again. For example, a file holding `/a.mp3` that is extended by a careless caller with `/a.mp3` again gives two `filePath` elements with `path="/a.mp3"`.

I want to put the single-path operations on the class that owns the file, since it already knows the file name and the format. There will be a method to add one path, one to remove a path, and one to ask whether a path is saved. Each reads the current file through `readXML(FAVORITE_XML_NAME)`, the same call the service manager uses. The add and remove methods save through the existing `saveFavoriteList`, so the document shape stays exactly as it is and nothing that reads the file has to change.

Another option is to keep an in-memory copy of the list in this singleton and update it. I decide against it. The favorites manager probably also holds its own list, and a second cached copy here could drift from the file and from that list. Reading the file each time is slower but always reflects what is stored. Favorites change rarely, so the cost is small.

To keep each read-modify-write atomic against the others, the new add and remove methods are `synchronized` on the instance. `saveFavoriteList` also becomes `synchronized`, so a full save from the favorites manager cannot land between the read and the write of an add or remove. `convertToXMLString` is already synchronized on the same instance and Java monitors are reentrant, so calling it from inside a synchronized save is fine. Making `saveFavoriteList` synchronized does not change what it writes or returns. It only serialises callers. This is correct because `getInstance` hands out one shared instance. The exception is when that instance is replaced because `mContext` was null, which happens only before the application context exists.

A small private helper loads the saved list into a fresh `ArrayList<String>`. `readXML` probably returns null or an empty list when the file does not exist yet, for example on first use. The helper treats null as empty. It copies the result rather than editing it in place, because the returned list may well be shared state of the SAX handler. That still has to be checked, and copying is safe either way. The copy needs `java.util.ArrayList`, which is the one new import.

Adding a path does nothing and returns false when the path is null or empty, or when the loaded list already contains it. Otherwise it appends the path at the end, saves, and returns true. Putting the path at the end keeps the order of existing favorites as they were saved. A null path also has to be refused for another reason: `serializer.attribute` with a null value would fail inside `getSerializer` after `startTag` has already opened the element. Refusing it up front keeps that case out of the file.

Removing a path drops every occurrence of it. A file written earlier by `saveFavoriteList` could hold duplicates, and after removal the path should really be gone. Remove saves and returns true only if something was removed. A path that is not present causes no write, so the file is not rewritten for nothing. The check method returns false for null and otherwise reports whether the loaded list contains the path. It never writes.

Here are examples with values. Suppose the file holds `/a.mp3`. `addFavorite("/b.mp3")` loads `["/a.mp3"]`, saves `["/a.mp3", "/b.mp3"]` and returns true. `addFavorite("/a.mp3")` then returns false and writes nothing. `removeFavorite("/a.mp3")` saves `["/b.mp3"]` and returns true. A second `removeFavorite("/a.mp3")` returns false. `isFavorite("/b.mp3")` is true. Under the present code, none of these is possible without the caller doing the read and the save itself.

Existing behaviour stays the same for current callers. `saveFavoriteList(null)` still writes nothing. An empty list still writes a document with an empty `fileShare` root. The document format, the element and attribute names and the file location do not change. The service manager still reads through `readXML` with the same constant, and the favorites manager's field initialiser and its `saveFavoriteList` call still compile and behave as before.

The header comment at the top of the file says the class writes the paths through `saveFavoriteList`. I extend it to mention the single-path operations, and to say that saves on one instance now run one at a time. I also update the comment inside `saveFavoriteList` to state why it is synchronized. The old comment about null and empty lists stays true.

A test should pin down several things. Adding to a missing file creates a file with exactly that path. Adding a path that is already present returns false and leaves the file unchanged. Null and empty paths are refused by add, and null paths by the check. Removing a path that is stored twice clears both copies. Removing an absent path returns false without a write. Save, add and remove run from several threads should leave every added path in the file exactly once.

@@ -3,7 +3,10 @@
  * XMLManager. saveFavoriteList turns the paths into an XML string with Android's pull serializer
  * and passes it to the inherited writeXMLFile. The document has a fileShare root element with one
  * empty filePath element per path, which keeps the path in its path attribute. getInstance builds
- * a new instance whenever the stored context is null.
+ * a new instance whenever the stored context is null. addFavorite, removeFavorite and isFavorite
+ * work on one path at a time: they read the saved file, and add and remove save the whole list
+ * again. Saves on one instance run one at a time, so a single-path change is not lost to a save
+ * that runs alongside it.
  */
 package com.huawei.android.ttshare.util.favorite;
 
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -57,13 +61,68 @@
      * 将收藏列表保存到XML文件
      * @param listFavorite 收藏文件路径容器
      */
-    public void saveFavoriteList(List<String> listFavorite) {
+    public synchronized void saveFavoriteList(List<String> listFavorite) {
         // A null list writes nothing. An empty list still writes a document that holds only an
-        // empty fileShare root.
+        // empty fileShare root. Synchronized so that a full save cannot fall between the read and
+        // the write of addFavorite or removeFavorite.
         if (listFavorite != null) {
             String mFileShareText = convertToXMLString(listFavorite);
             writeXMLFile(FAVORITE_XML_NAME, mFileShareText);
         }
+    }
+
+    /**
+     * 将单个文件路径加入收藏XML文件
+     * @param path 要收藏的文件路径
+     * @return 路径被加入时返回true，路径为空或已收藏时返回false
+     */
+    public synchronized boolean addFavorite(String path) {
+        // Null or empty paths are refused, and a path that is already saved is not written twice.
+        // A new path goes to the end, so the saved order of the other favorites is kept.
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        List<String> listFavorite = loadFavoriteList();
+        if (listFavorite.contains(path)) {
+            return false;
+        }
+        listFavorite.add(path);
+        saveFavoriteList(listFavorite);
+        return true;
+    }
+
+    /**
+     * 从收藏XML文件中删除单个文件路径
+     * @param path 要取消收藏的文件路径
+     * @return 路径被删除时返回true，否则返回false
+     */
+    public synchronized boolean removeFavorite(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> listFavorite = loadFavoriteList();
+        boolean removed = false;
+        // Removes every copy, since a list saved through saveFavoriteList may hold duplicates.
+        while (listFavorite.remove(path)) {
+            removed = true;
+        }
+        // Nothing is written when the path was not saved.
+        if (removed) {
+            saveFavoriteList(listFavorite);
+        }
+        return removed;
+    }
+
+    /**
+     * 判断文件路径是否已收藏
+     * @param path 文件路径
+     * @return 已收藏时返回true
+     */
+    public synchronized boolean isFavorite(String path) {
+        if (path == null) {
+            return false;
+        }
+        return loadFavoriteList().contains(path);
     }
 
     /**
@@ -104,6 +163,21 @@
     }
 
     /**
+     * 读取已保存的收藏列表
+     * @return 收藏文件路径的可修改副本，文件不存在时为空列表
+     */
+    private List<String> loadFavoriteList() {
+        // Copies the result so that changes never touch a list held by the reader, and treats a
+        // missing result as an empty list.
+        List<String> listFavorite = new ArrayList<String>();
+        List<String> saved = readXML(FAVORITE_XML_NAME);
+        if (saved != null) {
+            listFavorite.addAll(saved);
+        }
+        return listFavorite;
+    }
+
+    /**
      * 保存收藏文件标记
      * @param serializer 要保存的serializer
      * @param listFavorite 收藏文件路径容器
